When two naming contexts are compared, their roles are not matched one to one. Several roles on one side can all be matched with the same role on the other. If one side holds two look-alike roles and the other only one, the surplus role is never reported as missing, and it may be compared with the wrong counterpart. Each role should count in at most one match, roles with the same guid should be matched with each other first, and every role left over on either side should be reported as present on that side only.

The role section of compareObject works in two passes. The first walks the left roles and, for each, searches the right array from the start until RoleCompare.similarObject accepts one, then compares that pair recursively. The second walks the right roles and looks for any left role that is similar. A role that finds nobody gets a one-sided entry, left or right. Both searches are independent of each other and of their own earlier iterations.

That independence is the cause of the problem. Nothing records that a right role is already spoken for, so the inner loop of the first pass can hand out index 0 again and again. The comment above the loop even says so: two left roles can both pair with the same right role. The second pass has the same blind spot in the other direction, since it only asks whether some similar left role exists.

Take left roles P with guid g1 and Q with guid g2, and a single right role P2 with guid g1, where similarObject accepts every combination. Today P pairs with P2, then Q also pairs with P2, and matchFound is true both times. The second pass finds P for P2. No one-sided entry is produced at all, although the left side has two roles and the right side has one. At best, Q turns up as a match entry describing how it differs from P2, which is a misleading answer.

The order of the arrays causes a second kind of wrong answer. Let the left be P (g1) and Q (g2), and the right be Q2 (g2) and P2 (g1), again all similar. Today both left roles stop at index 0, so P is compared with Q2 and Q with Q2. P2 is never compared with anything, and the second pass is satisfied because P is similar to it. Any real change between P and P2 goes unseen.

The smallest remedy would be a boolean array of taken right roles, checked inside the existing inner loop. That fixes the counting but not the second example: P would take Q2 because it comes first, Q would be left with P2, and both pairs would be crossed. With identical content but a different array order, the result could then show differences that do not exist. So claiming a partner in array order alone is not enough.

The guid is the obvious tie-breaker, and the pairing should be settled before any comparing starts. I put that in a private pairRoles, which returns for each left role the index of its right partner, or -1. It makes two rounds over the same loops. The first round accepts only pairs whose guids are equal, and the second accepts any pair still free. A right role is marked as taken the moment it is used, so no later left role can claim it.

I keep similarObject as a requirement in both rounds rather than letting an equal guid suffice. Two roles with the same guid that similarObject rejects are reported today as one left-only and one right-only entry, and that is a separate question from the one at hand. The guid therefore only chooses among candidates that are already acceptable, and it never widens what counts as a match.

With the new pairing, the first example gives partners of 0 and -1. P is compared with P2, and Q gets a left-only entry with a null right object. The second example gives 1 and 0: P finds its own guid at index 1, Q finds its own at index 0, and each is compared with its true counterpart. The example already in the comment, left A and B against right B2 and C, still yields a left-only A, a compared B and B2, and a right-only C.

Reading a guid needs some care, because a role may have none. haveSameGuid catches any exception and answers false, which means that such a role simply waits for the second round and is paired by similarity in array order. This is deliberate: a missing guid is no reason to declare a role missing, and array order is the same rule that the present search follows.

Null arrays need handling as well, since the section is entered when only one side has roles. pairRoles sizes its working arrays to zero for a null side, so its loops never touch the null array. If the left is null, partners is empty and every right role is reported on its own. If the right is null, every left role keeps -1. The rightPaired array in compareObject is sized by the same rule.

The second pass becomes much simpler. The first pass sets rightPaired for each index it uses, so the second only has to look at that flag instead of searching again. This also removes its reliance on similarObject giving the same answer in both directions, because only the left-to-right question is asked now. It probably is symmetric, but the result no longer contradicts itself if it is not.

The order of entries stays as it is: left roles in array order, each giving either a match or a left-only entry, then the right-only ones. The recursive call still gets the same map, so cycle detection is shared as before. I know that ActiveDirectoryCompare pairs NamingContextCompare objects and calls the four-argument compareObject on them with its own map. That call keeps its signature, and its caller simply receives a roles section that is more complete whenever look-alike roles exist.

What a caller will notice is limited to inputs where more than one role on a side is similar to the same counterpart. Surplus roles now appear as one-sided entries, and some match entries between unrelated roles vanish. One consequence deserves a mention: if an array holds the very same role twice and the other side holds it once, the second occurrence is now reported as surplus. I think that is right, because the arrays do differ. The comments that describe the pairing have to say all this too.

A test should pin both examples with their guids, and the first one mirrored, so that a surplus right role is reported as well. It should also cover look-alike roles without guids, where pairing falls back to array order, and one side being null. A last case with distinct roles on each side should show that ordinary comparisons give the same entries as today. The second round is greedy, which is sufficient as long as similarity behaves like equality on some naming attribute. That is probably so for RoleCompare, but it still has to be checked.

@@ -4,7 +4,8 @@
  * shared TwoDimensionalMap before it descends, so when the recursive Role comparison meets the
  * same pair again it gets an empty result instead of looping. A scalar attribute becomes a
  * PrimitiveCompareResults, with a null side when only one object has the value. Roles are paired
- * through RoleCompare.similarObject and collected in an ArrayCompareResults. equals, hashCode and
+ * one to one through RoleCompare.similarObject, equal guids first, and their differences are
+ * collected in an ArrayCompareResults. equals, hashCode and
  * toString all work from the guid of the wrapped object, and each scalar attribute check runs in
  * its own try block that logs its exception and moves on to the next attribute.
  */
@@ -217,6 +218,50 @@
     }
 
     /**
+     * Pairs the roles of both sides one to one and returns, for each left role, the index of its
+     * right partner, or -1 when it has none. Only roles that RoleCompare.similarObject accepts are
+     * paired. Either array may be null.
+     */
+    private int[] pairRoles(Object[] leftArray, Object[] rightArray) {
+	int[] partners = new int[leftArray == null ? 0 : leftArray.length];
+	boolean[] rightTaken = new boolean[rightArray == null ? 0
+		: rightArray.length];
+	java.util.Arrays.fill(partners, -1);
+
+	// Round 0 settles the pairs with equal guids; round 1 pairs what is left over in array order.
+	for (int round = 0; round < 2; round++) {
+	    for (int li = 0; li < partners.length; li++) {
+		for (int ri = 0; ri < rightTaken.length && partners[li] == -1; ri++) {
+		    if (!rightTaken[ri]
+			    && (round == 1 || haveSameGuid(leftArray[li],
+				    rightArray[ri]))
+			    && new com.seldelor.comparison.topology.process.RoleCompare(
+				    (com.seldelor.platform.model.topology.process.Role) leftArray[li])
+				    .similarObject(new com.seldelor.comparison.topology.process.RoleCompare(
+					    (com.seldelor.platform.model.topology.process.Role) rightArray[ri]))) {
+			partners[li] = ri;
+			rightTaken[ri] = true;
+		    }
+		}
+	    }
+	}
+	return partners;
+    }
+
+    /**
+     * Tells whether two model objects carry the same guid; a missing object or guid gives false.
+     */
+    private boolean haveSameGuid(Object left, Object right) {
+	try {
+	    return ((com.seldelor.platform.model.ModelObject) left).getGuid()
+		    .equals(((com.seldelor.platform.model.ModelObject) right)
+			    .getGuid());
+	} catch (Exception e) {
+	    return false;
+	}
+    }
+
+    /**
      * Entry point for a top-level comparison; it passes a new, empty TwoDimensionalMap, so pairs
      * compared in earlier calls are not treated as already compared.
      */
@@ -232,7 +277,8 @@
      * in a fixed order: index, value, roles, managedSystemName, bidiFlag, lastModifiedBy,
      * description, cmdbSource, createdBy, adminState, sourceToken, label and bidiFormat. The map
      * must be the same one for a whole comparison tree, because RoleCompare receives it and uses
-     * it to stop at pairs that are already being compared.
+     * it to stop at pairs that are already being compared. Each role counts in at most one pair, so
+     * a surplus role on either side gets an entry of its own.
      */
     public com.seldelor.comparison.ObjectCompareResults compareObject(
 	    com.seldelor.comparison.ICompare o,
@@ -424,41 +470,38 @@
 	    if ((leftArray != null && leftArray.length != 0)
 		    || (rightArray != null && rightArray.length != 0)) {
 
-		// First pass, left to right: each left role is paired with the first right role that
-		// RoleCompare.similarObject accepts, and that pair is compared recursively. Two left roles
-		// can both pair with the same right role, because a match does not take the right role out
-		// of later searches.
+		// First pass, left to right: pairRoles settles which right role, if any, belongs to each
+		// left role, and every such pair is compared recursively. rightPaired remembers the right
+		// roles used here, so that the second pass can report the others.
+		int[] partners = pairRoles(leftArray, rightArray);
+		boolean[] rightPaired = new boolean[rightArray == null ? 0
+			: rightArray.length];
 		for (int li = 0; leftArray != null && li < leftArray.length; li++) {
 		    com.seldelor.comparison.topology.process.RoleCompare compareLeft = (new com.seldelor.comparison.topology.process.RoleCompare(
 			    (com.seldelor.platform.model.topology.process.Role) leftArray[li]));
-		    boolean matchFound = false;
-
-		    for (int ri = 0; rightArray != null
-			    && ri < rightArray.length; ri++) {
+		    int ri = partners[li];
+
+		    if (ri >= 0) {
+			rightPaired[ri] = true;
 			com.seldelor.comparison.topology.process.RoleCompare compareRight = (new com.seldelor.comparison.topology.process.RoleCompare(
 				(com.seldelor.platform.model.topology.process.Role) rightArray[ri]));
 
 			// The same map is passed down, so the recursive Role comparison shares cycle detection
 			// with this call.
-			if (compareLeft.similarObject(compareRight)) {
-			    logger
-				    .debug("****** calling compareObject for attribute roles");
-			    com.seldelor.comparison.ObjectCompareResults r = compareLeft
-				    .compareObject(compareRight,
-					    requestNonStructuralDiffs, isDeep,
-					    mapOfComplexObjectsAlreadyCompared);
-			    // Only non-empty nested results are kept, so a matched pair with no differences
-			    // adds nothing.
-			    if (!r.isEmpty()) {
-				arrayCmp.addNestedResultsMatch(r);
-			    }
-			    matchFound = true;
-			    break;
+			logger
+				.debug("****** calling compareObject for attribute roles");
+			com.seldelor.comparison.ObjectCompareResults r = compareLeft
+				.compareObject(compareRight,
+					requestNonStructuralDiffs, isDeep,
+					mapOfComplexObjectsAlreadyCompared);
+			// Only non-empty nested results are kept, so a matched pair with no differences
+			// adds nothing.
+			if (!r.isEmpty()) {
+			    arrayCmp.addNestedResultsMatch(r);
 			}
-		    }
-		    // A left role with no similar right role is reported as missing on the right side,
-		    // with a null right object.
-		    if (!matchFound) {
+		    } else {
+			// A left role without a partner is reported as missing on the right side, with a
+			// null right object.
 			logger
 				.debug("com.seldelor.comparison.topology.sys.NamingContextCompare - Diff = roles, left missing");
 			arrayCmp
@@ -473,21 +516,8 @@
 		for (int ri = 0; rightArray != null && ri < rightArray.length; ri++) {
 		    com.seldelor.comparison.topology.process.RoleCompare compareRight = (new com.seldelor.comparison.topology.process.RoleCompare(
 			    (com.seldelor.platform.model.topology.process.Role) rightArray[ri]));
-		    boolean matchFound = false;
-
-		    for (int li = 0; leftArray != null && li < leftArray.length; li++) {
-			com.seldelor.comparison.topology.process.RoleCompare compareLeft = (new com.seldelor.comparison.topology.process.RoleCompare(
-				(com.seldelor.platform.model.topology.process.Role) leftArray[li]));
-
-			// The test is called on the right role against each left role, which is the reverse of
-			// the first pass, so it depends on RoleCompare.similarObject giving the same answer in
-			// both directions.
-			if (compareRight.similarObject(compareLeft)) {
-			    matchFound = true;
-			    break;
-			}
-		    }
-		    if (!matchFound) {
+
+		    if (!rightPaired[ri]) {
 			logger
 				.debug("com.seldelor.comparison.topology.sys.NamingContextCompare - Diff = roles, right missing");
 			arrayCmp
